The search box in the recipe categories screen works, but its logic is spread around awkwardly. The clear button's visibility is decided in three separate spots (initial setup, the button's own click handler and the text watcher), the method that narrows the grid is called `sort()` though it filters and never reorders, and it lowercases the search text once for every category. Please tidy this so each rule lives in one place and the method names say what they do. Users must see exactly the same grid, search results and clear-button behaviour as today.

The fragment keeps two lists. `allCategories` is read once from the database, and `showCategories` is the list the adapter was built with and is refilled in place. When the search text changes, the watcher calls `sort()`, which clears `showCategories` and copies back the categories whose lowercased name contains the lowercased search text. If the field is empty it copies every category. Alongside this, the clear button's visibility is managed by hand in three places. `onCreateView` hides it right after finding it. The click handler empties the field and hides it again. `afterTextChanged` hides or shows it depending on whether the text is empty.

The click handler's explicit hide adds nothing. `setText("")` on the field fires the text watcher, and the watcher already sees an empty string and hides the button. So the button is set to GONE twice for one tap, and the rule "visible only while there is text" is written out once in full, in the watcher, and twice in part as bare GONE calls. Anyone changing that rule, for example to ignore whitespace-only text, would have to find all three spots and keep them consistent. I want the rule in a single small method that reads the current field text and picks GONE or VISIBLE, called once at setup and once from the watcher.

The watcher also reads the text through its `Editable s` argument, while `sort()` reads it again through `searchField.getText().toString()`. These are the same content, because the watcher is attached only to that field. Having both forms makes it look as if they might differ. I plan to give the fragment one private accessor for the current query and have both the visibility rule and the filter use it, so the field is read the same way everywhere.

The name `sort()` is misleading. Nothing is ordered. The order of `showCategories` simply follows `allCategories`. The method filters. Because it is private, I can rename it to `filterCategories()` without affecting any other class. The only outside use of this fragment is `TabsActivity` registering `Recipes.class` as a tab, and that is untouched. The rename forces updates to the call in `refreshRecipeCategories`, the call in the watcher, the file's header comment and the Javadoc on `allCategories`, which both name `sort()` and would otherwise be false.

Inside the filter there are two branches, one for an empty query and one loop for a non-empty query. The loop calls `temp.toLowerCase()` on every pass even though `temp` never changes. I plan to lowercase the query once before the loop and fold the two branches into a single loop whose condition is `query.isEmpty() || name.toLowerCase().contains(query)`. The short-circuit matters. With an empty query, the old branch added every category without ever calling `getName()`, and the `||` keeps that true. If some category had a null name, an empty search would still list it rather than throw, as it does today. Lowercasing never turns a non-empty string into an empty one, so testing emptiness after lowercasing gives the same answer as before.

I considered simply deleting the empty-query special case, since `contains` of an empty string is always true. That would make the loop call `getName()` for every category even when nothing is typed, which is a small behavioural shift for exactly the null-name case. Keeping the empty check inside the loop condition costs nothing and avoids it. I also considered hooking the visibility update into the filter method itself, since it already reads the query. But the filter runs first from `refreshRecipeCategories`, which can return early when there is no activity or grid. Tying the button to it would leave the button's initial state resting on that guard. A separate visibility method called directly in `onCreateView` keeps the initial state independent of the refresh.

Take two categories, "Soups" and "Salads", and the typed text "SOU". Today `afterTextChanged` sees non-empty text and makes the button VISIBLE. `sort()` then loops twice, computing "sou" from "SOU" on each pass, and keeps only "Soups". After the change, the visibility method sees "SOU", which is non-empty, and sets VISIBLE. `filterCategories()` computes "sou" once, loops twice, and keeps only "Soups". The grid and button end up the same.

Now the user taps the clear button. Today the handler calls `setText("")`. The watcher runs, sets GONE and refilters to both categories, and then the handler sets GONE a second time. After the change the handler only calls `setText("")`, and the watcher sets GONE and refilters to both categories. The final state is identical, and the redundant call is gone. I will rewrite the handler's comment to say that the watcher does the hiding, so a later reader does not put the extra call back.

At setup, the old code hard-codes GONE. The new code calls the visibility method, which reads the field. Right after inflation the field probably holds no text, so it yields GONE as before. If the layout ever supplied initial text, the new code would show the button correctly instead of hiding it next to visible text. Text restored from saved state arrives after `onCreateView` through `setText`, which fires the watcher in both versions.

The adapter-null guard at the end of the filter stays exactly as it is, along with its comment. The watcher can still fire before `refreshRecipeCategories` builds the adapter, and that has not changed. The item click listener still indexes `showCategories`. The filter still refills that same list object rather than replacing it, so the adapter binding and the click positions behave as before.

A test should pin down several things. Typing text in any case filters by case-insensitive substring. An empty field lists every category in database order, without touching names. Tapping clear leaves the field empty, the button GONE and the full list shown. The button is GONE when the fragment's view is first created.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe categories from the local database in a grid and narrows them live as the user
  * types in a search box. The full list is loaded once into allCategories. On each text change,
- * sort() rebuilds showCategories from it. The adapter is bound to the showCategories object
+ * filterCategories() rebuilds showCategories from it, and the clear button is shown only while
+ * the field holds text. The adapter is bound to the showCategories object
  * itself, so the grid follows whatever that list holds. Tapping a cell opens the details screen
  * for the tapped category.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Every category read from the database; it is never shown directly, only copied from by
-     * sort().
+     * filterCategories().
      */
     private ArrayList<RecipeCategory> allCategories = new ArrayList<>();
     /**
@@ -59,14 +60,15 @@
         clearSearch = root.findViewById(R.id.searchClear);
         // Hidden until the field holds text; the watcher below keeps its visibility in step with
         // the field.
-        clearSearch.setVisibility(View.GONE);
+        updateClearSearchVisibility();
         clearSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Emptying the field fires the watcher below, which hides this button and
+                // refilters.
                 searchField.setText("");
-                clearSearch.setVisibility(View.GONE);
             }
         });
         searchField.addTextChangedListener(new TextWatcher()
@@ -85,10 +87,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (s.toString().isEmpty()) clearSearch.setVisibility(View.GONE);
-                else clearSearch.setVisibility(View.VISIBLE);
+                updateClearSearchVisibility();
                 // Refilters on every edit, including the clear done by the clear button.
-                sort();
+                filterCategories();
             }
         });
         refreshRecipeCategories();
@@ -104,7 +105,7 @@
         allCategories = DataBaseHelper.getInstance(getActivity()).getAllRecipeCategories();
         adapter = new RecipeCategoriesAdapter(getActivity(), showCategories);
         gridView.setAdapter(adapter);
-        sort();
+        filterCategories();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -120,25 +121,32 @@
         });
     }
 
-    private void sort()
+    private void filterCategories()
     {
         // The filter is a case-insensitive substring match, so typing "sou" keeps a category named
-        // "Soups"; an empty field shows every category.
+        // "Soups"; an empty field shows every category without looking at their names.
+        String query = getSearchQuery().toLowerCase();
         showCategories.clear();
-        String temp = searchField.getText().toString();
-        if (temp.isEmpty())
+        for (RecipeCategory recipeCategory : allCategories)
         {
-            showCategories.addAll(allCategories);
-        } else
-        {
-            for (RecipeCategory recipeCategory : allCategories)
-            {
-                if (recipeCategory.getName().toLowerCase().contains(temp.toLowerCase()))
-                    showCategories.add(recipeCategory);
-            }
+            if (query.isEmpty() || recipeCategory.getName().toLowerCase().contains(query))
+                showCategories.add(recipeCategory);
         }
         // adapter is still null when the text watcher fires before refreshRecipeCategories has
         // built it.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    private String getSearchQuery()
+    {
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text.
+     */
+    private void updateClearSearchVisibility()
+    {
+        clearSearch.setVisibility(getSearchQuery().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
